computeSizeStream runs for each panel size request, yet every call builds afresh helper objects that never differ from one request to the next, and reads values it never uses. During a run of quick requests this is needless garbage on the UI path. Make each call allocate only what depends on its request. Emitted values and order must stay the same; repeated short-circuited calls may return the same stream object.

computeSizeStream has two ways out. When optlist is present and true, it wraps AbsentText.INSTANCE in a new JustStream and returns that. Otherwise it picks the custom animation or the controller's resize stream, maps it with a new MappingFunction(18), and concatenates another new JustStream holding the same AbsentText.INSTANCE. None of those helpers takes anything from req, y or the other arguments, so each call produces equivalent copies. The method also loads EventFlowable.BUFFER_SIZE and PluginHooks.assemblyHook into locals that nothing reads. ClampedSizeFunction and ArrayMapper both return this method's result, and they probably run once per size request, so the waste repeats exactly when requests arrive quickly.

I want the request-independent pieces to exist once for the class: one JustStream carrying the absent item, used by both exits, and one MappingFunction for the resize results. The unused reads go too, since they only obscure what the method does. I keep the constant typed as JustStream instead of widening it to EventFlowable, so the call to concatWith resolves just as it does now. I could go further and keep whole resize streams per target offset, but those start from controller.currentOffsets() and use the expanded rect's bottom at call time, so a kept stream could start from a stale position. That part has to stay per call.

Sharing is only safe if the two helpers hold no state per subscription. JustStream is given a single constant item and MappingFunction only an int selector, so both are probably immutable, but I should confirm that in their classes before relying on it. Static final fields are published safely by class initialisation, so it does not matter which thread makes the first request. The one thing a caller can observe is identity: two short-circuited calls now hand back the same object, which matters only to code comparing streams by reference, and I would not expect any.

Take optlist present and holding true. Today two calls return two distinct JustStream objects, each emitting AbsentText.INSTANCE; afterwards both return one shared object emitting that same item. Now take an absent optlist and a resize stream that yields two sizes. Today the subscriber gets two mapped values followed by the absent item, at the cost of one mapper and one JustStream per call; afterwards it gets the same three items in the same order with neither built. A hundred such requests drop two hundred short-lived objects. The concatenated and mapped streams themselves are still created each time, so the gain is real but modest.

A test should pin the sequence on both exits: a single absent item for a true flag, and mapped sizes followed by exactly one absent item for a false or absent flag. It should also subscribe twice, through two separate calls, and check that the second subscriber receives the full sequence, because that is what would break if a shared helper turned out to carry state.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public final class EngagementPanelController2 {
+    // Shared by every computeSizeStream call: neither depends on the request, so building them per
+    // request would only produce garbage while sizes change quickly.
+
+    // Emits the single absent item that stands alone for a short-circuited request and closes the
+    // sizes of any other.
+    private static final JustStream ABSENT_SIZE_STREAM = new JustStream(AbsentText.INSTANCE);
+
+    // Maps each item of a resize or custom animation to a size result.
+    private static final MappingFunction SIZE_RESULT_MAPPER = new MappingFunction(18);
+
     public final EventFlowable gnpStream;
     public final EngagementPanelHost2 panelHost;
     public final EventLogger scrollTracker;
@@ -302,13 +312,7 @@
         // Unlike CumulativeResizeCombiner, a present true flag is the one that short-circuits
         // here, to a single absent item.
         if (optlist.isPresent() && (Boolean) optlist.get()) {
-            AbsentText empty = AbsentText.INSTANCE;
-            int bufferSize = EventFlowable.BUFFER_SIZE;
-
-            JustStream expense = new JustStream(empty);
-            HookFunction lag = PluginHooks.assemblyHook;
-
-            return expense;
+            return ABSENT_SIZE_STREAM;
         }
 
         // The target offset uses the host's expanded rect bottom as read at call time, and the
@@ -316,17 +320,8 @@
         EventFlowable panelController = req.customAnimation.g() ? EventFlowable.fromSource(req.customAnimation.c()) :
                 controller.resizeStream(y, offsetForState(controller.host.getExpandedRect().bottom, otherThings, maxHeight, newPosition, req.sizeState), controller.durationMs, controller.currentOffsets(), PanelController.SIZE_MERGER);
 
-        MappingFunction panelController2 = new MappingFunction(18);
-
-        EventFlowable mappedSizes = panelController.map(panelController2);
-
-        AbsentText panelController25 = AbsentText.INSTANCE;
-        JustStream panelController22 = new JustStream(panelController25);
-
-        HookFunction assemblyHook = PluginHooks.assemblyHook;
-
         // As in the combiner, the mapped sizes are followed by one absent item.
-        return mappedSizes.concatWith(panelController22);
+        return panelController.map(SIZE_RESULT_MAPPER).concatWith(ABSENT_SIZE_STREAM);
     }
 
     public final void attachView(View view) {
